The partner login tests check a successful password login thoroughly, but the other cases are thinner. A successful SMS login only checks the screen it opens and the login type. A wrong password is never checked for leaving nothing saved. A wrong SMS code is only tried when no code was ever requested, so the common case goes untested: a code was sent and the user mistypes it. Add coverage so each success proves the full login was saved and each refusal proves nothing was saved. The refusal case after a real code request should also be covered.

Today the suite has four cases. The password success case reads SharedPreferenceUtil after login and checks four things: a non-empty token, a login_type of 2, the member name and the member mobile. The SMS success case, after `waitForOutcome(login)` returns the next intent, checks only the class of that intent and `getInt("login_type", 0)`. The two success paths end in the same saved state, but only one of them is shown to save the token, name and mobile. A regression where the SMS path stores the type but forgets the token would pass today.

The failure cases are also uneven. The wrong password case asserts a null outcome and the toast "账号或密码错误", and stops there. The wrong SMS code case also checks that the token stays at its empty default. Neither failure case reads login_type, although the comment in the first case says the read default of 0 is what logout leaves. That makes 0 the natural value to pin for "not logged in".

The biggest gap is the wrong SMS code case itself. Its own comment says no code was requested, so any six digits are refused. That case only proves a login without a request fails. It does not prove that the backend compares the typed code against the one it sent. An implementation that accepted any code once a request had been made would pass every current case.

So I sharpen the existing cases and add one new one, all within this class's own job of exercising partner login. In the SMS success case I read the preferences once into a local `saved`, as the password case does. I then assert the same four values, with the same expected name and `PARTNER` as mobile. In the wrong password case I read the preferences from `RuntimeEnvironment.getApplication()`, as the first case does, since there is no activity reference there. I assert an empty token and a login_type of 0. The existing wrong code case gains the login_type check next to its token check.

The new case follows the successful SMS case up to the code entry. It launches as partner, types the phone, resets the toast, taps the code button and waits. It then builds a wrong code from the real one. I considered a fixed wrong value such as 000000. It could collide with the code the backend actually sent, and the test would then fail at random. Instead I take `Backend.lastSmsCode(PARTNER)` and replace its last digit with that digit plus one, modulo ten. That keeps the length and the digit-only form but guarantees a mismatch. For example, a sent code of 482019 gives 482010, and 555555 gives 555556. Today neither typed value is tried after a real request. With the new case either must give a null outcome and the toast "验证码错误".

This assumes the refusal after a request uses the same message as the refusal without one. Both come from the same code check, so that is probably so, but it still has to be checked against the backend's messages. I reset ShadowToast before each tap, as the success case does, so that the wait reacts only to the confirm tap. Otherwise the toast from the code request would end the wait at once.

The header comment describes what a failure does: it starts nothing and leaves a toast. With the new assertions it should also say that a failure saves no token or login type. It should note that a wrong code is refused even after a real request, so the comment stays true of what the cases pin down. No helper, expected text or existing assertion changes, and nothing outside this test class is touched.

The cases now pin the full saved state on both success paths. They pin an untouched token and a login_type of 0 on all three refusal paths. They also pin that a code request does not open the door to arbitrary codes.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a partner from the launcher by password and by SMS code. A success starts
  * HomeServiceActivity and saves the token, name, mobile and a login_type of 2 in
- * SharedPreferenceUtil. A failure starts nothing, so waitForOutcome answers null, and it leaves a
- * toast explaining the refusal.
+ * SharedPreferenceUtil. A failure starts nothing, so waitForOutcome answers null, saves no token
+ * or login_type, and leaves a toast explaining the refusal. A wrong SMS code is refused even after
+ * a real code was requested.
  */
 package com.renvitra.service.shell;
 
@@ -54,7 +55,11 @@
         login.findViewById(R.id.button_newlogin_confirm).performClick();
         Intent next = waitForOutcome(login);
         assertEquals(HomeServiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, SharedPreferenceUtil.getInstance(login).getInt("login_type", 0));
+        SharedPreferenceUtil saved = SharedPreferenceUtil.getInstance(login);
+        assertFalse(saved.getString("token", "").isEmpty());
+        assertEquals(2, saved.getInt("login_type", 0));
+        assertEquals("城东服务中心", saved.getString("member_name", ""));
+        assertEquals(PARTNER, saved.getString("member_mobile", ""));
     }
 
     @Test
@@ -62,6 +67,10 @@
         // null because the wrong password starts no screen.
         assertNull(partnerLogin(PARTNER, "654321"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved: the token and login_type keep their defaults.
+        SharedPreferenceUtil saved = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("", saved.getString("token", ""));
+        assertEquals(0, saved.getInt("login_type", 0));
     }
 
     @Test
@@ -76,5 +85,28 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The token stays at its empty default, so nothing was saved.
         assertEquals("", SharedPreferenceUtil.getInstance(login).getString("token", ""));
+        assertEquals(0, SharedPreferenceUtil.getInstance(login).getInt("login_type", 0));
+    }
+
+    @Test
+    public void aWrongSmsCodeAfterARequestStaysOnTheLoginScreen() throws Exception {
+        NewLoginActivity login = launcherAsPartner();
+        type(login, R.id.newlogin_et_phone, PARTNER);
+        ShadowToast.reset();
+        login.findViewById(R.id.button_newlogin_code).performClick();
+        waitForOutcome(login);
+        // A code now exists for this phone. Changing its last digit gives a code of the same
+        // length that is certainly not the one sent.
+        String sent = Backend.lastSmsCode(PARTNER);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        type(login, R.id.ce_newlogin_code, wrong);
+        ShadowToast.reset();
+        login.findViewById(R.id.button_newlogin_confirm).performClick();
+        assertNull(waitForOutcome(login));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        SharedPreferenceUtil saved = SharedPreferenceUtil.getInstance(login);
+        assertEquals("", saved.getString("token", ""));
+        assertEquals(0, saved.getInt("login_type", 0));
     }
 }
